A notice message can end up without its parsed notice, and nothing in the log says so. Empty content, content that yields no notice, a stored row with the wrong display type and a failed encoding all leave no hint of which message was involved. The message list opens a notice's detail through that parsed object, so such a message only shows itself later and far from the cause.

Make each of these cases leave a log line that identifies the message. Never log the notice text. Results and exceptions must stay as they are.

The private constructor copies the content and, if it is not empty, hands it to JsonParser and stores the result in noticeEntity. If the content is empty, the whole step is skipped and the field stays null. If the parser returns null, the field is null as well. Neither case is recorded, so a finished message's noticeEntity looks the same whether the sender gave no content or gave content that held nothing usable.

That silence matters because of what happens next. The message adapter reads model.noticeEntity.uuid when it builds the bundle for the detail screen, so a null notice probably ends in a NullPointerException there. That trace names the adapter and the field, but not the message, and the moment when the notice went missing is long past. The right place to speak up is where the content is turned into a notice.

The same parsing block stands in buildForSend, with noticeMessage.content in place of this.content. Putting log calls in both copies would mean three outcomes described twice, and the wording would soon drift apart. I prefer one private static method, parseNotice, which takes the source message and the content and returns the notice or null. The content is a separate argument so that each caller parses exactly the string it has just stored. Both callers assign the result directly, and for empty content that result is null, which is what the untouched field holds today.

Three outcomes deserve a line. Empty content and content that parses to nothing are warnings, since the message object is still created. A RuntimeException from the parser is an error, and it is rethrown as it is, because today it leaves the constructor and callers must go on getting it. Swallowing it and keeping a null notice would be tempting, but that changes behaviour and would only push the failure on to the adapter.

The content of a notice is somebody's message, so it has no business in the device log. The lines carry msgId, fromId, toId, msgType and displayType, plus the content length where there is content. The parser's exception needs the same care: its text may quote a piece of the input, so I log only its class name. Nothing is lost by that, because the exception itself still travels up with its full trace.

Take a row with msgId 42, display type 1009 and content "". Under the present lines the constructor skips the parser, noticeEntity is null and the log is silent. Under the new lines noticeEntity is still null, and a warning under the tag NoticeMessage begins with "empty content, no notice to show, msgId=42" and goes on with the other ids. If the content is the four characters null, the parser probably returns null too; then the warning says that the content parses to no notice and gives contentLength=4.

parseFromDB throws when the display type is not 1009, and its fixed text says neither which row it met nor which type it had. I leave the text alone, since something may match on it, and write an error line just before the throw. For a row with id 7 and display type 1 the exception is the same as today, while the log now shows row id=7 and displayType=1. The id matters here because it is the quickest way to find the row in the database.

There is a related trap in buildForSend. The copy takes its display type from the source message, so it can be something other than 1009, and parseFromDB would refuse such a copy once it is stored and read back. Forcing the type to 1009 would alter what is sent, so that is not mine to do here. A warning with the msgId of the copy and the details of the source is enough to connect the later exception with its origin. For a source of type 1009 this check stays quiet.

In getSendContent an UnsupportedEncodingException is printed as a bare stack trace and the method returns null. The trace does not say which message has nothing to send. A tagged error with the same exception and the message details keeps the trace and adds that link; the null result stays. This exception concerns only the charset name, so passing it to the log whole is harmless.

The class is Serializable, so I keep the tag a private constant and the helpers private, which keeps them out of a default serial version. Reading history again will repeat a warning for the same bad row, which I accept, as a good notice logs nothing. Tests should pin that empty content gives a null notice and one warning, that a parser exception comes out as the same object, that the parseFromDB text is unchanged, and that no logged line contains the content. They need an Android runtime or a stand-in for Log, as TextUtils probably requires already.

@@ -9,6 +9,7 @@
 package com.fenvilin.letalk.imservice.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilin.letalk.datebase.entity.ChatMessage;
 import com.fenvilin.letalk.datebase.entity.SessionEntity;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 
 public class NoticeMessage extends ChatMessage implements Serializable {
+    private static final String TAG = "NoticeMessage";
+
     /**
      * Stays null when the content is empty. setNoticeEntity changes it without touching content,
      * so the two can disagree.
@@ -41,9 +44,7 @@
         this.toId = chatMessage.getToId();
         this.sessionKey = chatMessage.getSessionKey();
         this.content = chatMessage.getContent();
-        if (!TextUtils.isEmpty(this.content)) {
-            this.noticeEntity = JsonParser.fromJson(this.content, NoticeEntity.class);
-        }
+        this.noticeEntity = parseNotice(chatMessage, this.content);
         this.msgType = chatMessage.getMsgType();
         this.displayType = chatMessage.getDisplayType();
         this.status = chatMessage.getStatus();
@@ -63,7 +64,42 @@
         if (chatMessage.getDisplayType() == 1009) {
             return new NoticeMessage(chatMessage);
         }
+        Log.e(TAG, "parseFromDB refuses row id=" + chatMessage.getId()
+                + ", expected display type 1009, " + describeForLog(chatMessage));
         throw new RuntimeException("#NoticeMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
+    }
+
+    /**
+     * Parses notice content and logs every case that leaves a message without a notice. The log
+     * lines carry ids and the content length, never the content itself, which is private.
+     */
+    private static NoticeEntity parseNotice(ChatMessage source, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "empty content, no notice to show, " + describeForLog(source));
+            return null;
+        }
+        NoticeEntity notice;
+        try {
+            notice = JsonParser.fromJson(content, NoticeEntity.class);
+        } catch (RuntimeException e) {
+            // The exception text may quote the content, so only its class is logged.
+            Log.e(TAG, "content does not parse, " + e.getClass().getName()
+                    + ", contentLength=" + content.length() + ", " + describeForLog(source));
+            throw e;
+        }
+        if (notice == null) {
+            Log.w(TAG, "content parses to no notice, contentLength=" + content.length()
+                    + ", " + describeForLog(source));
+        }
+        return notice;
+    }
+
+    private static String describeForLog(ChatMessage message) {
+        return "msgId=" + message.getMsgId()
+                + ", fromId=" + message.getFromId()
+                + ", toId=" + message.getToId()
+                + ", msgType=" + message.getMsgType()
+                + ", displayType=" + message.getDisplayType();
     }
 
     public static NoticeMessage buildForSend(ChatMessage chatMessage, ContactUser contactUser, SessionEntity sessionEntity) {
@@ -82,8 +118,11 @@
         // from the source message instead of being fixed at 1009.
         noticeMessage.setStatus(1);
         noticeMessage.setContent(chatMessage.getContent());
-        if (!TextUtils.isEmpty(noticeMessage.content)) {
-            noticeMessage.noticeEntity = JsonParser.fromJson(noticeMessage.content, NoticeEntity.class);
+        noticeMessage.noticeEntity = parseNotice(chatMessage, noticeMessage.content);
+        if (noticeMessage.getDisplayType() != 1009) {
+            // parseFromDB refuses such a copy once it is stored and read back.
+            Log.w(TAG, "outgoing copy msgId=" + noticeMessage.getMsgId()
+                    + " is not of display type 1009, source " + describeForLog(chatMessage));
         }
         noticeMessage.buildSessionKey(true);
         noticeMessage.setUuid(UUID.randomUUID().toString());
@@ -96,7 +135,7 @@
         try {
             sendContent = new String(Security.getInstance().EncryptMsg(this.content), "utf-8").getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encoding not supported, nothing to send, " + describeForLog(this), e);
             sendContent = null;
         }
         return sendContent;
